The "抱上麦" button in the mic queue list reports the row's raw RecyclerView adapter position to OnMicLiftListener. That position counts any header views the adapter holds. A caller that uses it to index the queue data, or to call the adapter's own remove, then gets the wrong member or runs past the end of the list. The callback should report the member's index in the queue data.

For managers and super admins, the bind sets a click listener on tv_opt. At click time it reads helper.getAdapterPosition(). If that is not RecyclerView.NO_POSITION and a listener is set, it calls listener.onMicLift(item, postion). This is a BaseQuickAdapter, which can hold header views in front of the data. getAdapterPosition() counts those headers, so the value passed on is a RecyclerView position, not an index into getData(). The dialog builds the adapter from its members list and handles the callback as (member, position), so position is probably meant as an index into that list. The adapter's own data helpers, such as remove(int), also take data indices and add the header count themselves. Passing the raw adapter position mixes the two coordinate systems.

Take a queue with two members and one header view. The row for members[0] sits at adapter position 1. Today a click there reports position 1. A caller that removes or looks up index 1 acts on the second member. With a single queued member the same click reports 1 on a list of size 1, which is out of range. After the change, the header count from getHeaderLayoutCount() is subtracted and the click reports 0. With no headers the count is 0, so today's values stay exactly as they are. The dialog's current behaviour cannot get worse.

I keep the captured item and change only the position. The item belongs to the row being bound. Removing an earlier row shifts this row's position without rebinding it, but the captured item is still the one on screen. That is the member the manager meant to lift. Reading the item out of getData() at click time would be riskier: if the list were changed in place without a notify, the callback could get a member the row no longer shows. Only the position needs correcting, and it is still read at click time so it stays current.

There are two guards. NO_POSITION is still skipped, as before. The data index is also checked against 0 and getData().size(). A click on a row whose item is gone, or a stale position during a pending layout, then produces no callback instead of a bad index. I use early returns so the listener check, the NO_POSITION check and the range check read separately. The non-manager branch, which clears the click listener, does not change. The class comment at the top describes the reported value as the current adapter position, so it has to be corrected to say data index excluding headers. The inline comment above the listener changes the same way.

A test should check three cases. With one header, a click on the first data row reports position 0 and that row's item. With no headers, a click on row n still reports n. When the computed index falls outside getData(), no callback fires, the same as for NO_POSITION.

@@ -3,7 +3,8 @@
  * queued user onto the mic. Each bind fills the name, avatar with headwear, gender and age tag,
  * noble badge, description, and pretty-number and official marks. It then picks the action button
  * by role. Room managers and super admins get a clickable button that reports the item and its
- * current adapter position to OnMicLiftListener. Everyone else sees a passive queued label. The
+ * current index in the adapter's data list, not counting header views, to OnMicLiftListener.
+ * Everyone else sees a passive queued label. The
  * listener may be set after binding, because it is read only when a click happens.
  */
 package com.dratavan.erban.avroom.adapter;
@@ -96,14 +97,21 @@
             tvOperation.setText("抱上麦");
             tvOperation.setTextColor(mContext.getResources().getColor(R.color.color_white));
             tvOperation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f56d6e_r18));
-            // The position is read at click time, so the listener gets the row's current position.
+            // The position is read at click time and converted from an adapter position to an
+            // index into getData(), so header views added to the adapter do not shift it.
             tvOperation.setOnClickListener(v -> {
                 // NO_POSITION means the row is no longer backed by an adapter item, so the
-                // callback is skipped rather than given -1.
-                int postion = helper.getAdapterPosition();
-                if (listener != null && postion != RecyclerView.NO_POSITION) {
-                    listener.onMicLift(item, postion);
+                // callback is skipped rather than given -1. An index outside the data list after
+                // removing the header offset is skipped as well.
+                int adapterPosition = helper.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                listener.onMicLift(item, dataPosition);
             });
         } else {
             tvOperation.setText("排麦中");
